Volcanic domes on Venus are all extinct. Each one gets the same shallow summit hollow and an all-basalt top, while the small vents elsewhere already hold open lava ringed by magma. Some domes should be visibly active: a flat-floored summit pit filled with lava, with a magma crust around its edge. The pool must stay inside its pit rather than spill down the flanks. Domes that stay extinct must generate exactly as they do now, and a dome spanning several chunks must decide whether it is active the same way in each of them.

Today a dome is a flat-topped body around a sampled reference height. `dome()` lowers a summit hollow inside d < 0.14 by up to 2.5 blocks and cuts radial and concentric cracks between 0.14 and 0.76. In `place()` any column where `dome()` returns a finite surface is marked kind 1, so it is topped with basalt. Kinds 2 and 3 exist, meaning magma rim and open lava with magma below, but only the vent loop ever sets them. Every dome therefore looks dead, and the lava and magma handling in pass 2 never reaches a dome.

I want a share of domes, about a quarter, to be active. An active dome replaces the summit hollow with a pit, fills the pit with lava, and crusts its edge with magma. The second pass can already write both looks: kind 3 places lava at the planned surface, magma one block below and schedules a lava tick, and kind 2 picks magma or basalt per column from a hash. So the work is a per-dome flag, the pit shape in `dome()`, and choosing the kind per column in `place()`.

The flag has to be chunk-independent, and it must not disturb existing domes. The comment in `domes()` is explicit that every random value is drawn from `rng` before the near/plains test so the sequence is the same for every chunk evaluating a cell. Drawing one more float from `rng` would keep that property, but it would shift every later draw in the cell and reshape domes in worlds already generated. I derive the flag from its own hash instead: `CraterFeature.unit(CraterFeature.mix(seed, cellX + i, cellZ + j, 46 + k)) < DOME_ACTIVE`. This follows the way the rim already uses `unit(mix(seed, x, z, 62L)) < 0.6f`. k runs from 0 to 3, so the salts 46 to 49 stay clear of the reference cache keys 42 to 45. Because it does not consume `rng`, it can sit after the `continue` next to the reference lookup. The flag goes onto the `Dome` record as a new component. The record is private, so only the one constructor call changes.

The pit's shape matters because lava placed at a column's top flows into neighbours that are level with it or lower. The current hollow tapers to zero depth at d = 0.14, so lava laid across it would sit level with the surrounding surface at its edge and run off. I use a flat floor instead: inside d < DOME_POOL (0.2 of the radius), an active dome's surface drops by a constant 3. The walls must stay at least one block higher after `Math.round`, including where a crack lowers them by 1. The body falls off only by the factor 1 − 0.12·d² inside the crack zone. Height tops out at (4 + 28·0.25)·1.1 = 12.1, so the drop up to d = 0.76 is at most 0.12·0.58·12.1 ≈ 0.84. A cracked wall then sits at least 3 − 1 − 0.84 > 1 block above the floor, and rounding keeps it a full block higher. With a depth of 2, a crack beside the pit could round level with the floor. Across the pit itself the floor varies by only 0.12·0.04·height, under 0.06 blocks, so it stays flat.

DOME_POOL is 0.2, which exceeds 0.14, so the old summit hollow branch simply never runs for active domes. I put the active check first in the if/else chain and leave the hollow and the crack branch untouched for extinct domes. Radial cracks still begin only beyond d = 0.24, so the band from 0.2 to 0.24 right at the pit edge keeps its full height.

`place()` needs to know which part of an active dome a column is in. I add a helper, `domeKind`, in the style of `coronaRock`. It returns 1 for inactive domes. For active ones it returns 3 where `dist / radius < DOME_POOL`, using the same division `dome()` uses so the two agree at the boundary. It returns 2 out to 1.3 blocks past the pit edge, which is the same rim width the vent loop uses, and 1 beyond that. A smaller dome of radius 10 has a pit two blocks across its radius, still about a dozen columns of lava.

In the dome loop, a finite return from `dome()` only means the dome's pre-cut surface reached the running plan. After the pit drops 3, the returned height can fall below a plan already raised by an earlier overlapping dome. In that case `plan = Math.max(plan, dh)` keeps the higher surface, and marking the column as lava would place lava level with its neighbours. So the kind comes from `domeKind` only when `dh >= plan` before the max, and is 1 otherwise. For an inactive dome both branches give 1, exactly as now. A later dome that covers an earlier pit still resets k, so buried pools never appear. The kind array's comment moves from vent-only names to names that cover both sources.

Take an active dome of radius 20, height 8 and reference 70, on flat ground at 70. At its centre today the surface is 78, the hollow takes 2.5, and round(75.5) gives 76 topped with basalt. With the change the surface is 78 − 3 = 75, topped with lava at 75 over magma at 74. A column five blocks from the centre has d = 0.25, outside the pit radius of 4 but inside 5.3. Its body is 8·(1 − 0.12·0.0625) ≈ 7.94, so it sits at round(77.94) = 78, or 77 if a radial crack passes. In both cases it is kind 2 and mostly magma, and it stands at least two blocks above the pool. For an inactive dome every one of these columns comes out as it does today.

The vent comment noting that vents never share ground with domes still holds, so the vent loop after the domes cannot overwrite a pool's kind except where the plains and shield conditions already exclude it. Coronae run before domes and only shift the plan and mark their rim band as kind 1, so a pool on a corona floor is handled by the same `dh >= plan` test.

I considered drawing activity from `rng` at the end of each dome's draws, but that would reshape extinct domes as well. I also considered deepening the existing tapered hollow, but a tapered hollow cannot hold a fluid at its edge, which is why I chose the flat floor.

A test should pin down three things. First, an inactive dome yields the same surface values from `dome()` as before for sample points at d = 0, 0.1, 0.3 and 0.5. Second, for an active dome every pit column's rounded height is at least one below each of its four neighbours outside the pit, including neighbours on a crack line. Third, the activity flag for a given cell and index is identical whichever chunk origin evaluates it.

@@ -36,6 +36,11 @@
     // minimum shield value for a vent to exist
     private static final float VENT_SHIELD = 28.0f;
 
+    // share of domes that are still active, with a lava pool in a flat summit pit
+    private static final float DOME_ACTIVE = 0.25f;
+    // radius of that pit as a fraction of the dome radius
+    private static final float DOME_POOL = 0.2f;
+
     // reference heights already sampled, keyed by dome seed; cleared once it grows too large
     private static final Map<Long, Float> REFERENCES = new ConcurrentHashMap<>();
 
@@ -43,7 +48,8 @@
         super(codec);
     }
 
-    private record Dome(double x, double z, float radius, float height, float reference, int cracks, float twist) {
+    private record Dome(double x, double z, float radius, float height, float reference, int cracks, float twist,
+                        boolean active) {
     }
 
     private record Corona(double x, double z, float radius, float rim, float sag, float[] fractures) {
@@ -119,7 +125,10 @@
 
                     // each dome is founded on the terrain height sampled at its own centre
                     float reference = reference(ctx, state, CraterFeature.mix(seed, cellX + i, cellZ + j, 42 + k), x, z);
-                    out.add(new Dome(x, z, radius, height, reference, cracks, twist));
+                    // Activity comes from its own hash rather than rng, so the draws above, and every dome
+                    // generated before, stay the same. Salts 46 to 49 stay clear of the reference keys, 42 to 45.
+                    boolean active = CraterFeature.unit(CraterFeature.mix(seed, cellX + i, cellZ + j, 46 + k)) < DOME_ACTIVE;
+                    out.add(new Dome(x, z, radius, height, reference, cracks, twist, active));
                 }
             }
         }
@@ -266,6 +275,17 @@
         return d > 0.85f && d < 1.18f;
     }
 
+    // what tops a dome column: open lava in an active pit (3), a magma crust 1.3 blocks wide around it (2), basalt
+    // elsewhere (1)
+    private static byte domeKind(Dome c, double x, double z) {
+        if (!c.active) return 1;
+        double dx = x - c.x, dz = z - c.z;
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        // the same test as dome(), so pit and floor agree at the boundary
+        if (dist / c.radius < DOME_POOL) return 3;
+        return dist < DOME_POOL * c.radius + 1.3f ? (byte) 2 : (byte) 1;
+    }
+
     // absolute surface height of a dome, or negative infinity where the dome does not rise above h
     private static float dome(Dome c, double x, double z, float h) {
         double dx = x - c.x, dz = z - c.z;
@@ -282,7 +302,12 @@
         // above it leaves the column alone.
         if (surface < h) return Float.NEGATIVE_INFINITY;
 
-        if (d < 0.14f) {
+        if (c.active && d < DOME_POOL) {
+            // Active summit: a flat floor 3 below the dome surface. Inside d = 0.76 the body drops at most
+            // 0.12 × 0.76² × 12.1 ≈ 0.84, so even a cracked wall stays a full block above the floor after
+            // rounding and holds in the lava place() sets here.
+            surface -= 3.0f;
+        } else if (d < 0.14f) {
             // summit hollow
             surface -= 2.5f * (1.0f - d / 0.14f);
         } else if (d < 0.76f) {
@@ -332,7 +357,7 @@
         // pass 1 — the current and the planned surface height of every column, and what to top it with
         int[] original = new int[16 * 16];
         int[] planned = new int[16 * 16];
-        byte[] kind = new byte[16 * 16]; // 0 none · 1 basalt · 2 vent rim (mostly magma) · 3 vent hollow (open lava)
+        byte[] kind = new byte[16 * 16]; // 0 none · 1 basalt · 2 vent or dome pit rim (mostly magma) · 3 vent hollow or dome pool (open lava)
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 int x = minX + i, z = minZ + j;
@@ -351,8 +376,10 @@
                 for (Dome d : domes) {
                     float dh = dome(d, px, pz, plan);
                     if (dh > Float.NEGATIVE_INFINITY) {
+                        // The pool and its crust only count where this dome sets the surface. Under a higher
+                        // plan the pit is not cut, so the column stays basalt.
+                        k = dh >= plan ? domeKind(d, px, pz) : 1;
                         plan = Math.max(plan, dh);
-                        k = 1;
                     }
                 }
                 for (Vent v : vents) {
